After an SMS code is sent, the send button stays locked for the full resend wait, whichever number is in the phone field. Someone who mistypes the number and corrects it has to wait for the countdown before a code can go to the right one.

The wait should apply only to the number the code went to. A different number can be sent to at once, and returning to an earlier number shows its remaining wait. A sent code should belong to its number too: SMS login with a number that has no code yet shows the existing "request a code first" error.

The resend wait lives in a single field, `countdownEnd`, which `startCountdown` sets to the current time plus `CODE_INTERVAL_MS`. `refreshCodeButton` derives the remaining seconds from that field alone and keeps the button disabled while the result is above zero. Nothing in that calculation looks at `phoneInput`. The wait therefore belongs to the page, although what it is meant to space out is repeated messages to one number.

The awkward case is an ordinary typing mistake. A user enters a valid but wrong number, presses send, notices the slip and corrects the field. The button goes on counting for the wrong number, and the right number cannot receive a code until the count ends. The page gives no hint that the correction made no difference to the wait.

The token has the same shape. `smsToken` is one string, overwritten by each successful send, and `onLogin` only checks that it is not empty. If I freed the button but left the token alone, a user could send to a first number, send to a second, return to the first and type its code, and the login would carry the second number's token. The server probably refuses that pair, so the wait and the token have to become per-number together.

I replace `countdownEnd` with `resendEnds`, a map from number to wall-clock end, and `smsToken` with `smsTokens`, a map from number to token. A number with no entry has no wait and no token, which is the correct starting state for every number. Both maps use the trimmed text of the phone field as the key. The success callback writes with the `tel` that was actually passed to `sendSmsCode`, so the entries follow the message rather than the field.

A smaller approach would be to zero `countdownEnd` and blank `smsToken` whenever the phone text changes. I reject it because it forgets too much. Deleting one digit and typing it back would lift the wait for the very number that has just received a message, and it would also throw away a token whose code may already be on its way. Remembering state per number makes that round trip harmless and keeps the existing spacing between messages to one number.

Suppose a code goes to number A at time 0 and the field is changed to number B at 10 000 ms. Under the present lines, `remaining` is (60 000 − 10 000 + 999) / 1000, which is 50, so the button is disabled and shows 50 although B has received nothing. Under the new lines B has no entry, the end falls back to 0, and `remaining` is negative. The button shows the send label and is enabled, provided no call is running.

Suppose a code then goes to B at 20 000 ms, and the user puts A back at 25 000 ms. The entry for A still ends at 60 000, so the button shows (60 000 − 25 000 + 999) / 1000, which is 35. For B at the same moment the end is 80 000 and the label would be 55. At 60 000 ms the wait for A is over while B still has 20 seconds left, so the polling has to continue past the end of the first wait.

That overlap affects the runnable. Today `startCountdown` posts a new anonymous `Runnable` each time, and each one reposts itself every 500 ms until the shared end has passed. With two waits open, two such loops would run side by side. I keep one `countdownTick` as a property, remove any pending post of it before posting again, and let it repost itself while `resendEnds` has entries. Each run first drops the ends that have passed, so the map empties itself and the final run shows the send label.

The button must also react to typing, because a polling loop alone would leave the old state in place for up to half a second, and no loop runs at all once every wait is over. `watchPhoneInput` attaches a `TextWatcher` that calls `refreshCodeButton` after each change. It is installed in `applyLayout` after `applyDefaults`, so the listener is attached again whenever that function has set up new views. By then the comment there says the phone has been reset to the intent's default, and `refreshCodeButton` copes with any text anyway.

A half-typed number has no entry, so the button is enabled while the user is editing, just as it is before the first send. I do not add a format check to `refreshCodeButton`, since greying out the button for incomplete input would be a separate change in behaviour. A send that is still running also needs care when the field changes. With no wait for the number in the field, the button follows `!busy`, so typing during the call cannot re-enable it.

The failure path of the send needs a small correction. It sets `codeButton.isEnabled = true`, which is reasonable when only one wait exists. Now the user can send to A, send to B, and put A back before the reply for B arrives as a failure. Enabling the button unconditionally would then offer A a send while it is still waiting. Calling `refreshCodeButton` after `busy = false` gives the right state for whichever number is in the field.

In `onLogin` the token is looked up with the number being submitted, and a missing one leads to the existing `rankpay_err_empty_fields` message. This is a visible difference: today, code entry for a corrected number passes this check with the token of the earlier number, whereas now the user is told on the page to request a code. Password login is unaffected, because the check still applies only when `passwordMode` is false.

`applyRequest` clears `smsTokens` for a fresh request, which keeps the present rule that a code from an earlier request cannot be used. It leaves `resendEnds` alone, as it leaves `countdownEnd` alone today, so a reused page still honours a wait that is running. The SDK entry class and its callers go through `LoginActivity.start`, and nothing about that call changes. One point still to check is whether the server also limits sends per device; if it does, its refusal should arrive through `onFailure` and appear as an ordinary error.

A test should send to A, switch the field to B and expect an enabled button with the send label, then switch back and expect a disabled button that shows a countdown. It should also send to both numbers and check that a login for each passes its own token, and that a third number gets the message instead of a login call. Two further cases are worth pinning down: a failed send to B while A is back in the field must leave the button disabled, and a second wait must still reach the send label after the first one has ended.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
@@ -89,20 +91,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Wall-clock end of the resend countdown in milliseconds; the initial 0 lies in the past, so
-     * refreshCodeButton shows the send label.
-     */
-    private var countdownEnd = 0L
+     * Wall-clock end of the resend wait in milliseconds, kept for each number a code was sent to;
+     * a number without an entry has no wait, so refreshCodeButton shows the send label for it.
+     */
+    private val resendEnds = mutableMapOf<String, Long>()
+    /**
+     * The single countdown runnable, shared by all numbers: it drops the waits that are over and
+     * reposts itself while any other is left.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            resendEnds.values.removeAll { it <= now }
+            refreshCodeButton()
+            // Polls every 500 ms, so each whole-second change shows up within half a second;
+            // the final run has already shown the send label.
+            if (resendEnds.isNotEmpty()) handler.postDelayed(this, 500)
+        }
+    }
     /**
      * Set while an SMS send or a login call is running; onSendCode and onLogin return early while
      * it is true.
      */
     private var busy = false
     /**
-     * Token from a successful sendSmsCode, required by loginBySms; applyRequest clears it for each
-     * new request, so a code from an earlier request cannot be used.
-     */
-    private var smsToken = ""
+     * Token from the latest successful sendSmsCode for each number, required by loginBySms;
+     * applyRequest clears them for each new request, so a code from an earlier request cannot be
+     * used.
+     */
+    private val smsTokens = mutableMapOf<String, String>()
     /**
      * True between onResume and onPause; startOnMain relaunches the page only when it is not in
      * the foreground.
@@ -157,7 +174,8 @@
         if (changed) {
             // Fresh request: clear any in-flight flags carried over from a previous one.
             busy = false
-            smsToken = ""
+            // Only the tokens go; a resend wait that is still running outlives the request.
+            smsTokens.clear()
             // In onCreate the views are not inflated yet, so the busy UI is reset only on reuse.
             if (::loginButton.isInitialized) setBusy(false)
         }
@@ -207,6 +225,8 @@
         // the user's state after this.
         applyDefaults()
         setOnClickListener()
+        // The listener belongs to the view, so every rebuilt phone field needs it again.
+        watchPhoneInput()
         bindAgreementLinks()
     }
 
@@ -436,9 +456,11 @@
                 // arrives.
                 if (!isCurrentRequest(generation)) return
                 busy = false
-                smsToken = result
-                // The code button stays disabled from the send until the countdown finishes.
-                startCountdown()
+                // Token and wait belong to the number the code went to, even when the user has
+                // changed the field since the send.
+                smsTokens[tel] = result
+                // For this number the code button stays disabled until its countdown finishes.
+                startCountdown(tel)
                 showError("")
                 codeInput.requestFocus()
             }
@@ -446,30 +468,44 @@
             override fun onFailure(error: SdkException) {
                 if (!isCurrentRequest(generation)) return
                 busy = false
-                codeButton.isEnabled = true
+                // The field may by now hold another number that is still waiting, so the button is
+                // refreshed rather than simply enabled.
+                refreshCodeButton()
                 showError(error.message.orEmpty())
             }
         })
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(tel: String) {
         // Example: with a 60 000 ms interval the button shows 60 right after the send and counts
         // down to the send label.
-        countdownEnd = System.currentTimeMillis() + CODE_INTERVAL_MS
-        handler.post(object : Runnable {
-            override fun run() {
-                refreshCodeButton()
-                // Polls every 500 ms, so each whole-second change shows up within half a second;
-                // the final run has already shown the send label.
-                if (countdownEnd - System.currentTimeMillis() > 0) handler.postDelayed(this, 500)
-            }
+        resendEnds[tel] = System.currentTimeMillis() + CODE_INTERVAL_MS
+        // A tick may still be pending for another number; a second loop must not run beside it.
+        handler.removeCallbacks(countdownTick)
+        handler.post(countdownTick)
+    }
+
+    /**
+     * Keeps the code button in step with the phone field: another number can be sent to at once,
+     * and returning to an earlier number shows the rest of its wait.
+     */
+    private fun watchPhoneInput() {
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshCodeButton()
         })
     }
 
     private fun refreshCodeButton() {
+        // Only the wait of the number now in the field counts; without one the end is 0, which
+        // lies in the past.
+        val end = resendEnds[phoneInput.text.toString().trim()] ?: 0L
         // Rounds up to whole seconds: 59 001 ms left gives (59 001 + 999) / 1000 = 60, 1 ms gives
-        // 1, and 0 or any past end gives 0.
-        val remaining = (countdownEnd - System.currentTimeMillis() + 999) / 1000
+        // 1, and any past end gives 0 or less.
+        val remaining = (end - System.currentTimeMillis() + 999) / 1000
         if (remaining <= 0) {
             codeButton.text = getString(R.string.rankpay_send_code)
             // After the countdown the button follows busy, so it stays disabled while a login is
@@ -499,7 +535,9 @@
         if (!passwordMode && code.isEmpty()) {
             showError(getString(R.string.rankpay_err_code)); return
         }
-        // A code typed without a token from a successful send in this request is rejected.
+        // A code is rejected unless a successful send to this same number in this request left a
+        // token.
+        val smsToken = smsTokens[tel].orEmpty()
         if (!passwordMode && smsToken.isEmpty()) {
             showError(getString(R.string.rankpay_err_empty_fields)); return // request a code first
         }
@@ -638,7 +676,7 @@
         const val EXTRA_SERVER_ID = "com.ralsanex.paysdk.SERVER_ID"
 
         /**
-         * Wait between SMS sends, counted down by startCountdown.
+         * Wait between SMS sends to the same number, counted down by countdownTick.
          */
         private const val CODE_INTERVAL_MS = 60_000L
 
